The tests for the group screen leave gaps around failed loads. Only the no-access case checks that the list disappears behind the message, so a missing group or a dead connection could show its error on top of the list unnoticed. Nothing checks that a loaded group is free of the error, that an error is still there after the activity is recreated, or that a group which failed offline loads properly once the server answers again. Cover these cases, keeping every existing check, because users meet this screen when things go wrong.

The failure test launches three groups that cannot be shown: g2, which the user may not see, g9, which does not exist, and g1 with the server stopped. For each it waits until home_main_error_layout is visible and then compares the message. Only the g2 part also asserts that home_main_refresh_layout is GONE. The comment there states the rule, that the error layout replaces the refresh layout, but for the other two failures the rule is never checked.

The gap is easy to see with values. Suppose the activity handled the g9 answer by making the error layout visible and forgetting to hide the refresh layout. Today the wait ends, the text equals 分组不存在, and the test passes with both layouts on screen. View.GONE is 8 and View.VISIBLE is 0, so asserting GONE for that launch would fail with 8 expected and 0 found. The offline launch has the same blind spot, and it probably goes through a different callback from a refusal the server sends, so a slip in one need not show in the other.

The opposite mistake is open too. The test for a normal group waits for three adapter rows and then looks at the header and the tiles. The adapter can hold three rows while the error layout lies visible over them, or while the refresh layout is hidden, and none of the assertions I see after that wait would object. A loaded group should mean that the list is what the user gets, so I want both layouts checked there as well.

The third gap is about lifecycle. The recreate case only uses a group that loads. A failed screen gets recreated just as often, for example on rotation, and the new instance has to arrive at the same message rather than an empty list. Related to that is recovery: a group opened without a connection, then recreated once the server answers, should show its content and no remains of the error.

For the failures I put the wait, the GONE check and the message comparison into one helper, assertFailure, which takes the activity and the expected text. I could instead copy the missing GONE line into the g9 and offline parts. That closes today's hole, but it leaves the rule written out three times, and the two new cases need it as well, one of them twice. With a single helper, no failure can be tested for its message alone. The g2 launch keeps all three of its checks, in the same order.

For the good state I add assertListShown, which requires the refresh layout to be VISIBLE and the error layout to be anything but VISIBLE. I avoid demanding GONE for the error layout because these tests establish only that it becomes visible on failure, not which hidden state it rests in. INVISIBLE would be just as correct for the user, and a test that rejects it would pin a detail nobody asked for. The helper does not wait, so it has to be called after the rows have arrived, and its comment says so.

I leave the existing waits on the adapter alone. The normal group's wait reads the adapter directly, while the recreate wait allows null until the reload lands. Folding both into a shared loading helper would make the first one tolerate a missing adapter, which is a small loosening, and I do not want to trade strictness for tidiness. The recovery case reads a freshly recreated instance, so it uses the form that allows null.

The recreated failure uses g2, because there the server really answers and refuses. The test first waits for the message on the original instance, so the recreate happens with the error already on screen, and only then recreates and checks the instance that the controller now returns. Asking the controller again matters: holding on to the first activity would only re-read the destroyed one. I also check that the toolbar still reads 无权限, since a failed group has nothing else on screen that tells the user which group it was.

The recovery case starts a server and stops it before launching, which is how the failure test gets its offline state. Never starting one at all might leave the client pointed at some other default address, and I would rather not depend on that. The field is set to null after the stop, so that tearDown does not stop the same server a second time if the first assertion fails. A second server is then assigned to the same field, and tearDown stops that one.

With g1 in that case, the first instance must show 网络连接失败，请稍后重试 with the refresh layout GONE. After the server is back and the activity is recreated, the new instance must reach three rows, show the list without the error, show the deputy header icon, and have 专区课程 as the tile at position 1. The one thing I take on trust is that starting a second server within a single test works as it does between tests. That seems probable, since separate tests already start and stop their own, but it is the point to check first if this case misbehaves.

I considered recreating a loaded group after the server has gone, expecting the network message. I leave it out because the right answer depends on whether the activity may keep earlier content, and a test should not settle that question by accident. Recovery has no such ambiguity: once the server answers, showing the group is the only sensible result.

The only other pieces are the static import for assertNotEquals and the class comment, which lists what the tests cover and would otherwise be incomplete. No message text or group id changes, and the new assertions need nothing from the activity beyond the view ids the tests already read. If one of them fails, it points to a real fault on the screen, and the fix belongs in the activity, not in a weaker check.

@@ -1,14 +1,16 @@
 /*
  * Tests HomeFloderActivity, which shows one home group. Each launch passes an eid, a title and the
  * fixed "folder" param, and the server answers from HomeTests.data(). The tests cover a normal
- * group's deputy header and tiles, the three error messages that replace the list, and the content
- * surviving a recreate. Because ThemeConfigsSingleton is process-wide, tearDown clears it so a
+ * group's deputy header and tiles, the three error messages that replace the list, the content and
+ * an error surviving a recreate, and a group loading after an error once the server is back.
+ * Because ThemeConfigsSingleton is process-wide, tearDown clears it so a
  * theme set by one test cannot leak into the next.
  */
 package com.norlevik.hdms.app.ui.main.home;
 
 import static com.norlevik.hdms.app.ui.main.home.HomeTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,23 @@
         return Robolectric.buildActivity(HomeFloderActivity.class, intent);
     }
 
+    /**
+     * Waits for the error layout, then checks that the refresh layout with the list is GONE and
+     * that the error carries the given message.
+     */
+    private void assertFailure(HomeFloderActivity a, String message) throws Exception {
+        TestServer.waitFor(() -> a.findViewById(R.id.home_main_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.home_main_refresh_layout).getVisibility());
+        assertEquals(message, text(a.getWindow().getDecorView(), R.id.home_main_error_textview));
+    }
+
+    // Does not wait, so call it only once the group's rows have arrived.
+    private void assertListShown(HomeFloderActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_main_refresh_layout).getVisibility());
+        // The hidden error layout may be GONE or INVISIBLE. Only VISIBLE is wrong.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.home_main_error_layout).getVisibility());
+    }
+
     @Test
     public void aGroupShowsItsAdvertItsPostsAndItsTiles() throws Exception {
         // showPersonSet must be on for the person-set line asserted below to be filled.
@@ -73,6 +92,7 @@
         ListView list = a.findViewById(R.id.home_main_listview);
         // Three adapter rows once group g1 has loaded.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertListShown(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_deputy_header_icon_layout).getVisibility());
         // The header image's height follows the screen width at a 226:680 ratio, truncated to an
         // int. A 340 px wide screen gives 113.
@@ -94,21 +114,17 @@
         // For group g2 the server denies access. The error layout replaces the refresh layout,
         // which goes GONE.
         HomeFloderActivity noAccess = launch("g2", "无权限");
-        TestServer.waitFor(() -> noAccess.findViewById(R.id.home_main_error_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, noAccess.findViewById(R.id.home_main_refresh_layout).getVisibility());
-        assertEquals("您无权查看该内容", text(noAccess.getWindow().getDecorView(), R.id.home_main_error_textview));
+        assertFailure(noAccess, "您无权查看该内容");
 
         HomeFloderActivity missing = launch("g9", "不存在");
-        TestServer.waitFor(() -> missing.findViewById(R.id.home_main_error_layout).getVisibility() == View.VISIBLE);
-        assertEquals("分组不存在", text(missing.getWindow().getDecorView(), R.id.home_main_error_textview));
+        assertFailure(missing, "分组不存在");
 
         // The field is nulled after stopping, so tearDown does not stop the same server twice. The
         // next launch then finds no server and shows the network-failure text.
         TestServer.stop(server);
         server = null;
         HomeFloderActivity offline = launch("g1", "学习专区");
-        TestServer.waitFor(() -> offline.findViewById(R.id.home_main_error_layout).getVisibility() == View.VISIBLE);
-        assertEquals("网络连接失败，请稍后重试", text(offline.getWindow().getDecorView(), R.id.home_main_error_textview));
+        assertFailure(offline, "网络连接失败，请稍后重试");
     }
 
     @Test
@@ -125,5 +141,38 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_deputy_header_icon_layout).getVisibility());
         assertEquals("专区课程", ((HomeTileModel) list.getAdapter().getItem(1)).getName());
+        assertListShown(a);
+    }
+
+    @Test
+    public void aRecreatedFailureIsStillTheFailure() throws Exception {
+        server = TestServer.start(HomeTests.data().toJSONString());
+        ActivityController<HomeFloderActivity> controller = controller("g2", "无权限").setup();
+        // The error is on screen before the recreate, and the new instance must show it again.
+        assertFailure(controller.get(), "您无权查看该内容");
+        controller.recreate();
+        HomeFloderActivity a = controller.get();
+        assertFailure(a, "您无权查看该内容");
+        assertEquals("无权限", text(a.getWindow().getDecorView(), R.id.cobo_toolbar_title));
+    }
+
+    @Test
+    public void aGroupThatFailedOfflineLoadsOnceTheServerIsBack() throws Exception {
+        // Started and stopped before the launch, so that nothing answers it.
+        server = TestServer.start(HomeTests.data().toJSONString());
+        TestServer.stop(server);
+        server = null;
+        ActivityController<HomeFloderActivity> controller = controller("g1", "学习专区").setup();
+        assertFailure(controller.get(), "网络连接失败，请稍后重试");
+
+        server = TestServer.start(HomeTests.data().toJSONString());
+        controller.recreate();
+        HomeFloderActivity a = controller.get();
+        ListView list = a.findViewById(R.id.home_main_listview);
+        // As above, the adapter may still be null right after recreation.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertListShown(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_deputy_header_icon_layout).getVisibility());
+        assertEquals("专区课程", ((HomeTileModel) list.getAdapter().getItem(1)).getName());
     }
 }
